The bind code for marquee cards is hard to read and easy to break. The overlay check is one very long condition that walks the same getter chain on record over and over. The image URL is looked up more than once. The 4dp border is spelled out as the same conversion four times, plus a fifth literal 4 for the border itself. If someone changes the border width or the overlay rules, they have to keep many copies in step. I would like the same behaviour expressed once per idea, so that the card looks and behaves exactly as it does today.

Right now onBindViewHolder decides what to show with two long guarded expressions. The first one checks record, record.getImages() and record.getImages().getMarqueeImage(). Inside the branch it calls the getter chain again to get the URL for Uri.parse. The second expression is longer. It checks that getOverlayText() is non-null and that getDisplay() is non-null and true. It checks that getText() is non-null and that getTitle() is non-null and not empty. The body then walks record.getOverlayText().getText() again for the title and twice more for the subtitle. The padding line calls Math.round(ResourcesConstants.convertDpToPixel(4, context)) four times in a row, and getBorderBackGround gets its own literal 4. The comment above it says the padding must match the stroke, but nothing in the code ties the two numbers together.

For the image, I will read the marquee URL once into a local String. It is null when record or its images are missing. The Glide call runs when that local is non-null, and Uri.parse gets the local. A record with images whose getMarqueeImage() is "http://x/a.jpg" still loads that URL with the same placeholder, error drawable and disk cache strategy. A null record still goes to the else branch, which clears Glide and sets default_marquee.

For the overlay, I move the title check into a private static helper that returns the title to display, or null when the overlay should stay hidden. Inside it, I replace the pair getDisplay() != null && getDisplay() with Boolean.TRUE.equals(getDisplay()). That is true only for a non-null true value, so a null display still can't be unboxed into a NullPointerException. The empty check becomes a small isNullOrEmpty helper, and the subtitle test uses it as well. I keep the subtitle lookup inside the title branch. That keeps the current rule that a subtitle never shows without a title, and it means record, its overlay text and its text object are all non-null by the time getSubtitle() is read.

I considered android.text.TextUtils.isEmpty for the empty checks. A two-line local helper needs no new import and says exactly what the old code said, null or isEmpty(), so I prefer it. I also considered a helper that returns the whole text object. That would need the model type for the overlay text, and nothing here names that type, so both helpers deal only in Record and String.

For the border, I add a private static final int BORDER_DP = 4 next to TAG. The pixel value is computed once into an int, which works because Math.round on what convertDpToPixel returns is already passed straight to setPadding as an int. setPadding then receives that one local four times, and getBorderBackGround receives BORDER_DP. At densityDpi 320 the padding is still 8px per side, so the comment about padding matching the stroke stays true. It now becomes a fact of the code rather than of two copies of the same number.

Two examples show the behaviour is unchanged. Take display true, title "Reef" and subtitle "". Before, the long condition passes, the title view shows "Reef", the subtitle check fails on isEmpty and hides textview 2, and the frame shows. After, getOverlayTitle returns "Reef", the same views get the same visibility, and isNullOrEmpty("") is true, so the subtitle stays GONE. Now take display null with title "Reef". Before, the getDisplay() != null test fails and all three overlay views go GONE. After, Boolean.TRUE.equals(null) is false, the helper returns null, and the same else branch hides them.

Nothing public changes. The constructor that CategoryFragment, DetailsFragment, HomeFragment and the presenter tests use is untouched, and so are onCreateViewHolder and onUnbindViewHolder. The new members are private. The comment about unboxing getDisplay moves with the logic, and the comment on the overlay branch is reworded to refer to the helper.

A test should pin down three things. A record with display false and a non-empty title leaves the title, subtitle and frame GONE. A record with a title but a null subtitle shows the title and frame and hides the subtitle. A record with images but a null marquee URL still ends with default_marquee on imageview_marquee_card, which the existing card presenter test probably already checks for the null case.

@@ -28,6 +28,8 @@
 
 public class MarqueePresenter extends Presenter {
     private static final String TAG = MarqueePresenter.class.getSimpleName();
+    // Width of the focus border stroke, and of the padding that reveals it around the image.
+    private static final int BORDER_DP = 4;
     private final Context context;
 
     public MarqueePresenter(Context context){
@@ -81,10 +83,11 @@
         // A load starts only when a marquee image URL exists. The default marquee drawable shows
         // while the image loads, stays if the load fails, and replaces a recycled card's image
         // otherwise.
-        if (record != null && record.getImages() != null && record.getImages().getMarqueeImage() != null) {
+        String marqueeImage = record != null && record.getImages() != null ? record.getImages().getMarqueeImage() : null;
+        if (marqueeImage != null) {
 
             Glide.with(context)
-                    .load(Uri.parse(record.getImages().getMarqueeImage()))
+                    .load(Uri.parse(marqueeImage))
                     .placeholder(R.drawable.default_marquee)
                     .error(R.drawable.default_marquee)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -96,20 +99,21 @@
             cardImageView.setImageResource(R.drawable.default_marquee);
         }
 
-        // getDisplay is checked for null before it is unboxed, which would otherwise throw
-        // NullPointerException. The overlay appears only when display is true and the title is
-        // non-empty. For example, display true, title "Reef" and subtitle "" shows the title and
-        // the frame but hides the subtitle.
-        if (record != null && record.getOverlayText() != null && record.getOverlayText().getDisplay() != null && record.getOverlayText().getDisplay()  && record.getOverlayText().getText() != null && record.getOverlayText().getText().getTitle() != null && !record.getOverlayText().getText().getTitle().isEmpty() ){
+        // The overlay appears only when getOverlayTitle finds display true and a non-empty title.
+        // For example, display true, title "Reef" and subtitle "" shows the title and the frame
+        // but hides the subtitle.
+        String overlayTitle = getOverlayTitle(record);
+        if (overlayTitle != null) {
 
-            cardTitleTextview1.setText(record.getOverlayText().getText().getTitle());
+            cardTitleTextview1.setText(overlayTitle);
             cardTitleTextview1.setVisibility(View.VISIBLE);
 
             // A subtitle is considered only after a title has passed, so a subtitle never shows on
             // its own.
-            if (record.getOverlayText().getText().getSubtitle() != null && !record.getOverlayText().getText().getSubtitle().isEmpty() ){
+            String overlaySubtitle = record.getOverlayText().getText().getSubtitle();
+            if (!isNullOrEmpty(overlaySubtitle)) {
 
-                cardTitleTextview2.setText(record.getOverlayText().getText().getSubtitle());
+                cardTitleTextview2.setText(overlaySubtitle);
                 cardTitleTextview2.setVisibility(View.VISIBLE);
 
             } else {
@@ -132,8 +136,23 @@
         cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         // The 4dp padding on each side matches the 4dp border stroke, so the state background
         // shows as a band around the image. At densityDpi 320 this works out to 8px per side.
-        cardImageView.setPadding(Math.round(ResourcesConstants.convertDpToPixel(4, context)), Math.round(ResourcesConstants.convertDpToPixel(4, context)), Math.round(ResourcesConstants.convertDpToPixel(4, context)), Math.round(ResourcesConstants.convertDpToPixel(4, context)));
-        cardImageView.setBackground(ResourcesConstants.getBorderBackGround(4, context));
+        int borderPx = Math.round(ResourcesConstants.convertDpToPixel(BORDER_DP, context));
+        cardImageView.setPadding(borderPx, borderPx, borderPx, borderPx);
+        cardImageView.setBackground(ResourcesConstants.getBorderBackGround(BORDER_DP, context));
+    }
+
+    // Returns the overlay title to show, or null when the overlay should stay hidden. Comparing
+    // with Boolean.TRUE avoids unboxing a null getDisplay, which would throw NullPointerException.
+    private static String getOverlayTitle(Record record) {
+        if (record == null || record.getOverlayText() == null || !Boolean.TRUE.equals(record.getOverlayText().getDisplay()) || record.getOverlayText().getText() == null) {
+            return null;
+        }
+        String title = record.getOverlayText().getText().getTitle();
+        return isNullOrEmpty(title) ? null : title;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
